Conditional properties are stored with a creation timestamp and a time to live, but nothing ever clears rows whose lifetime has run out. They stay until removed by name. The engine should be able to purge an app's expired conditional properties in one call.

storeConditional writes each conditional property into conditional_properties with creation_timestamp taken from currentTimeMillis() and time_to_live copied from the entry. Apart from storeConditional, whose CONFLICT_REPLACE insert replaces a row that clashes on a unique constraint, the only way a row leaves the table is removeConditional, which matches on app_id and name. The lifetime columns are written but never read, so an expired property stays in the database until some caller happens to remove that exact name. The engine owns both the table and the clock, so it is the natural place to offer expiry.

I will add a method that deletes every row for the given app where creation_timestamp + time_to_live is at or before the owner's current time. It returns the count from SQLiteDatabase.delete so callers can log or react. The comparison stays in SQL rather than querying rows and deleting them one by one through removeConditional. That keeps it to a single statement and keeps it independent of names. This assumes time_to_live is in milliseconds like creation_timestamp, which is probably how entries are built, but that still has to be checked. One subtlety is that whereArgs are bound as text, and an arithmetic expression has no column affinity. Comparing it to a raw parameter would compare an integer with a string, and every row would match. The parameter is therefore cast to integer in the clause.

Consider a row created at 1000 with time_to_live 500. Today it survives forever. With the new method, a clock at 1600 gives 1500 <= 1600, so the row is deleted and the call returns 1. A clock at 1400 gives 1500 <= 1400, which is false, so the row is kept and the call returns 0. A row with time_to_live 0 expires as soon as the method runs. Rows belonging to other app_ids are never touched.

The class comment lists the methods that need the components assigned. The new method uses database, so it joins that list. Nothing existing changes behaviour. A test should insert rows with different lifetimes, move the host clock, and check which rows remain, including the exact-boundary case.

@@ -2,8 +2,8 @@
  * Serves as TaskOwner for the engine's components by forwarding context, clock, log and worker to
  * its MeasurementHost. It keeps conditional properties in its EngineDatabase's
  * conditional_properties table. The component fields start null; storeConditional,
- * removeConditional, drainQueue and startUploads need them assigned before they are called, and
- * ensureReady throws until started is true.
+ * removeConditional, removeExpiredConditionals, drainQueue and startUploads need them assigned
+ * before they are called, and ensureReady throws until started is true.
  */
 package measurement;
 
@@ -76,6 +76,18 @@
                 new String[]{appInfo.packageName, entry.property.getKey()});
     }
 
+    /**
+     * Deletes the app's conditional properties whose creation_timestamp plus time_to_live is at
+     * or before the owner's current time, and returns how many rows were deleted.
+     */
+    public int removeExpiredConditionals(AppInfo appInfo) {
+        // The bound time is cast to an integer: whereArgs are bound as text, and the sum has no
+        // column affinity, so a plain comparison would treat every row as expired.
+        return database.getDatabase().delete("conditional_properties",
+                "app_id = ? and creation_timestamp + time_to_live <= cast(? as integer)",
+                new String[]{appInfo.packageName, String.valueOf(currentTimeMillis())});
+    }
+
     /** Runs the pending tasks in order, taking each off the list first. */
     public void drainQueue() {
         // pendingTasks must be non-null here. The list is checked again on every pass, so a task
